Every decoded MonthlyStatEntity goes through a constructor that nests its normal path inside the mask check and splits again into two exits to set one flag. Make that per-record path short and direct, with identical results for every mask and the same failure when a required field is missing.

The serializer builds each entity through this constructor, so it is the one piece of code here that runs for every decoded month. Today the successful case sits inside the (seen & 3) == 3 block. There the code branches again on (seen & 4), and each side has its own assignment to noDailyGamePlayingTime and its own return. The failure case, which should be rare, takes the fall-through position at the bottom.

I want the order reversed: reject an incomplete mask first, then run straight through three assignments. The flag becomes a single expression, true only when bit 4 is set and the decoded value is true. I considered leaving the nesting and merging only the two flag assignments, but the good path would still be wrapped in the check. The work saved per record is small and I have no measurement of it, so I count the gain as a simpler decode path and not as a promised speedup. The allocation and the field types do not change.

Take seen 3 with a passed flag of true. Now the inner test finds bit 4 absent and stores false; afterwards the expression stops at (seen & 4) != 0 and also stores false. With seen 7 and true, both forms store true. With seen 5, seen & 3 is 1, so the present code skips the block and reaches v9.c0_2.j with the required mask 3; the new guard makes the same call with the same arguments, before any of these fields is assigned. The throw null has to stay directly after that call, because it guarantees that construction never continues.

The serializer writes the flag when it is true or when output.P asks for it, so records without bit 4 are probably common and the default matters. A test should pin masks 3 and 7 with both flag values, and check that masks 1, 2 and 5 still fail. The comments on the mask need to move next to the conditions they explain.

@@ -26,22 +26,17 @@
     }
 
     public MonthlyStatEntity(int seen, int totalDays, PlayingTime averageTime, boolean noDailyGamePlayingTime) {
-        // Only bits 1 and 2 (totalDays, averageTime) are required. With seen 3 the flag becomes
-        // false whatever was passed, seen 7 keeps the decoded flag, and seen 5 fails this test.
-        if ((seen & 3) == 3) {
-            this.totalDays = totalDays;
-            this.averageTime = averageTime;
-            if ((seen & 4) == 0) {
-                this.noDailyGamePlayingTime = false;
-                return;
-            }
-            this.noDailyGamePlayingTime = noDailyGamePlayingTime;
-            return;
+        // Only bits 1 and 2 (totalDays, averageTime) are required, so seen 5 is rejected here.
+        if ((seen & 3) != 3) {
+            // v9.c0_2.j gets the required mask 3, and the throw null after it stops construction
+            // either way.
+            v9.c0_2.j(seen, 3, MonthlyStatEntitySerializer.INSTANCE.d());
+            throw null;
         }
-        // v9.c0_2.j gets the required mask 3, and the throw null after it stops construction
-        // either way.
-        v9.c0_2.j(seen, 3, MonthlyStatEntitySerializer.INSTANCE.d());
-        throw null;
+        this.totalDays = totalDays;
+        this.averageTime = averageTime;
+        // With seen 3 the flag becomes false whatever was passed; seen 7 keeps the decoded flag.
+        this.noDailyGamePlayingTime = (seen & 4) != 0 && noDailyGamePlayingTime;
     }
 
     @Override
